The web page tests only try one plain address with no query or fragment, and they never check that just one browser intent goes out. A link with query parameters, an encoded character or a `#section` anchor could be altered on its way to the browser, or the activity could start the browser twice, and no test would notice. Cover both cases.

Today `openWebViewHandsUrlToBrowserAndFinishes` calls `openWebView` with "http://127.0.0.1:8080/terms" and "#112233". It follows the started intent into `WebViewActivity`. It then reads one intent back with `getNextStartedActivity` and checks that it is `ACTION_VIEW` with the same data string. That address has no query, no percent-encoding and no fragment. The pieces most likely to be lost when a URL passes through an extra, a parse and a new intent are never exercised.

The check also reads only the first started intent. Robolectric's `getNextStartedActivity` takes intents off a queue, so a second browser launch from `onCreate` would go unnoticed.

I keep the existing test as it is and add one assertion to it. After the browser intent has been read, a second poll on the same activity must return null. The comment next to the assertion says why. The missing-URL branch already does this with `assertNull`, so the style matches.

For richer addresses I write a separate test rather than more calls inside the first one. Each `WebViewActivity` instance is built from one intent and finishes in `onCreate`. A new test keeps that one-intent-per-activity shape and ends with `controller.destroy()`, just as the first case does.

The new test uses "https://127.0.0.1:8443/privacy?lang=de&q=a%20b#section-2". This covers a different scheme and port, an ampersand in the query, an encoded space and a fragment. Under the current tests nothing asserts on such a string. Under the new test:
- `browser.getDataString()` must equal it exactly.
- `getData().getScheme()` must be "https".
- `getEncodedQuery()` must be "lang=de&q=a%20b", with the %20 still encoded.
- `getFragment()` must be "section-2".

Checking the parsed parts as well as the full string shows where a mismatch comes from. If the whole-string check fails, the part checks tell whether the fragment was dropped or the query was decoded.

The same test passes the colour "#80112233", an ARGB string with an alpha channel. It checks that the `KEY_BACKGROUND_COLOR` extra carries the same eight-digit string, just as the first test does for the six-digit "#112233". If the activity parses the colour with the platform's colour parsing, this value is valid there too, so the browser path should still run. That still has to be confirmed against the activity.

The new test also checks the things the first one checks:
- the component class name,
- the `ACTION_VIEW` action,
- that no second intent was started,
- that `isFinishing()` is true.

A regression in the basic path therefore shows up here as well.

`getData()` returns a Uri, but the test only calls methods on it, so no new import is needed. `assertNull`, `ActivityController` and `shadowOf` are already imported.

@@ -45,6 +45,8 @@
         Intent browser = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:8080/terms", browser.getDataString());
+        // Exactly one browser intent leaves the activity, so a second poll finds nothing.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
         // The first activity is destroyed before a second one is built from a fresh intent.
         controller.destroy();
@@ -55,6 +57,29 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals(WebViewActivity.TOAST_ERROR, ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void openWebViewKeepsQueryAndFragmentOfUrl() {
+        KuendeActivity kuende = Robolectric.buildActivity(KuendeActivity.class).setup().get();
+        // A URL with a query, an encoded space and a fragment must reach the browser unchanged.
+        String url = "https://127.0.0.1:8443/privacy?lang=de&q=a%20b#section-2";
+        kuende.openWebView(url, "#80112233");
+        Intent started = shadowOf(kuende).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        // A colour with an alpha channel travels as the same string.
+        assertEquals("#80112233", started.getStringExtra(WebViewActivity.KEY_BACKGROUND_COLOR));
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, started).create();
+        Intent browser = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        // The parts are checked one by one, so a lost fragment or a decoded query shows up clearly.
+        assertEquals("https", browser.getData().getScheme());
+        assertEquals("lang=de&q=a%20b", browser.getData().getEncodedQuery());
+        assertEquals("section-2", browser.getData().getFragment());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
     }
 
     @Test
